The convert options hold two things, the conversion flags and the namespace URI, but a constructor accepts only the flags. Anyone who needs a URI has to build the object and then set the URI in a separate statement, so the options cannot be written as a single expression. It should be possible to supply both at construction. Leaving the URI out should behave exactly as it does today.

Right now the class has a public no-argument constructor and a public constructor that takes an int of ORed flags. Both call jniKxmMsgConvertOptions and store the handle in m_handle. The namespace URI, which the class comment lists as the second piece of data these options carry, can only be supplied afterwards through setNsUri. The class comment even says the flags are set "in the appropriate constructor", but it is silent about the URI. Elsewhere the options are built inline, as in new KxmMsgConvertOptions(TO_FORMAT) and convert(formatName, new KxmMsgConvertOptions(jopts)). So anyone who wants a URI with those flags has to pull the construction out into a local variable just to call one setter.

I want a two-argument constructor, (int options, String nsUri). It delegates to the existing int constructor through this(options) and then stores the URI with jniSetNsUri on the new handle. I considered two other routes. One is passing the URI into the native creation call, but that would change the signature of a native entry point that the engine library implements, and the library is not mine to change. The other is making setNsUri return this so calls can be chained. That changes the return type of a public method, which breaks binary compatibility for existing callers. Delegating keeps exactly one native creation path, so finalize, clone and getHandle behave the same as for any other instance.

A null URI needs a rule. The native setter's handling of null is not something I want to rely on. So for null I skip the setter entirely, which leaves the instance identical to one made with the single-argument constructor. The javadoc states this. The new signature does not collide with the package-private (long handle) constructor, because the parameter lists differ in count. Existing calls such as new KxmMsgConvertOptions(TO_FORMAT) still resolve to the int constructor. No existing constructor, constant or method changes, so the code that creates options and passes getHandle() to the engine compiles and behaves as before.

Take TO_FORMAT | BY_MAP with a URI such as "urn:a". Today that needs two statements: construct with 6, then call setNsUri("urn:a"). Afterwards getOptions() returns 6 and getNsUri() returns "urn:a". With the new constructor a single expression yields the same getOptions() of 6 and getNsUri() of "urn:a". Passing (TO_XML, null) gives getOptions() of 1, and the URI is whatever the native default is, the same as new KxmMsgConvertOptions(TO_XML) gives today.

I also update the class comment so it says the namespace URI can be given at construction along with the flags. A test should build options with both arguments and read back both getOptions() and getNsUri(). It should check that a clone of such an instance keeps the URI. It should also confirm that a null URI gives the same getNsUri() result as the int-only constructor.

@@ -11,6 +11,8 @@
 * <p>
 * The flags of the <a href="KxmMsgConvertOptions.html">KxmMsgConvertOptions</a> objects can be
 * set during the instantiation of the convert options structures in the appropriate constructor.
+* The namespace URI can be given in the same constructor call together with the flags, or set
+* later via <a href="KxmMsgConvertOptions.html#setNsUri(String)">setNsUri()</a>.
 */
 
 public class KxmMsgConvertOptions 
@@ -57,6 +59,21 @@
         // Flags are ORed bits; for example, TO_FORMAT | BY_MAP = 0x0006. The namespace and format
         // flags reuse the create-option values, so the same bits work for both classes.
         m_handle = jniKxmMsgConvertOptions(options);
+    }
+
+    /**
+     * Constructs the convert options with the given flags and namespace URI.
+     * @param options the conversion option flags
+     * @param nsUri the namespace URI used for selection of the data type definitions;
+     *        if null, no namespace URI is set, as with the single-argument constructor
+     */
+    public KxmMsgConvertOptions(int options, String nsUri) {
+        this(options);
+        // The URI is stored in the native options just created, so the result is the same as
+        // calling setNsUri() on an instance built with the flags only. A null URI leaves it unset.
+        if (nsUri != null) {
+            jniSetNsUri(m_handle, nsUri);
+        }
     }
 
     // Create a new convert options instance configured by the given options value.
